The new-sighting form has no way to keep a complete sighting on the device while a connection is available. Submitting always uploads when the connectivity helper reports a connection, and only goes to local storage when offline. A ranger on a weak or metered connection cannot choose to save now and upload later. The public store method skips validation and never shows progress, so it is no substitute. The presenter should offer a "save for later" action. It should run the same permission check and validation as submitting, then always store locally with the usual not-submitted status and the usual feedback.

Today buildUploadRequest is the only validated route to either outcome. If checkPermission returns true, it only asks for permissions. Otherwise it switches on newSightingSubmissionManager.validate(). Each known error code shows its message through getResString. On 2002 it shows progress, clears the session-expired flag and builds the request. The choice between uploading and storing is then made entirely by connectivityStatusHelper.connect(): true leads to start(), false leads to storeSighting(). The user has no say in it. Local storage happens only as a side effect of being offline.

There is a public storeSighting method, and a screen could call it directly to get a local save. It sets the status "NOT SUBMITTED" on the manager's sighting and asks the manager to store it. But it validates nothing, so a sighting with no category or no images could be stored. It also does not call onShowProgress, while onStoreSightingSuccess and onStoreSightingError both hide progress and show a message. Wiring a button straight to it would give an unvalidated record and an odd progress sequence. The proper place for a deliberate local save is the same path buildUploadRequest uses, with the connectivity question skipped.

So I want one body of submission logic that takes a single boolean, storeOnly. I will move the existing method body into a private submitSighting(boolean storeOnly). buildUploadRequest keeps its name and no-argument signature and calls submitSighting(false). The activity calls presenterInstance.buildUploadRequest() from its submit button, so that line must keep compiling and behave exactly as before. A new public saveSightingForLater() calls submitSighting(true). The activity will still need a control that calls it. That wiring lives in the activity, not here.

I considered putting a public boolean parameter on buildUploadRequest or adding an overload with the same name. An overload named "build upload request" whose purpose is not to upload reads badly at the call site. A bare true or false in the activity would say nothing about intent. Another option the class invites is a mutable field on the presenter, set before calling buildUploadRequest. The presenter is injected and lives as long as the screen, though. A flag left set after one save would silently turn the next ordinary submit into a local store. Passing the flag down the call keeps each action self-contained.

Inside the 2002 branch, the existing if on connect() becomes a three-way choice. If storeOnly is set, storeSighting() is called straight away. Otherwise connect() decides between start() and storeSighting() exactly as now. I check storeOnly first so the connectivity helper is not queried at all when the user has already chosen local storage. That also means a test can verify that connect() is never called on that path. Progress, setSessionExpired(false) and build() run before the branch in both cases. The existing comment there, about progress being hidden by the upload or local-store callbacks, stays true.

The 998 case needs care. It currently recurses into buildUploadRequest() to validate again. If I left that call alone, a save-for-later that first got 998 from validate would recurse into the normal path. It would then upload if a connection was reported, which is exactly what the user declined. The recursion therefore becomes submitSighting(storeOnly), and its comment must now say that the repeat carries the store-only choice as well as the permission check.

The permission check stays in front of both actions. The local store still works with the picked image uris and the category and location gathered through the same form. I see no reason for a local save to need fewer permissions than an upload. Keeping the check also means the two actions differ in exactly one respect.

Take a valid form on a connected device, where validate returns 2002 and connect() would return true. Under the present lines, buildUploadRequest shows progress, builds and calls start(). The outcome arrives later through onUploadSightingSuccess or onUploadSightingError. Under the new lines, buildUploadRequest does precisely the same. saveSightingForLater shows progress and builds, then calls storeSighting(), which sets "NOT SUBMITTED" and asks the manager to store. The result comes back through onStoreSightingSuccess, which shows R.string.sighting_saved and hides progress. start() is never called.

Now take a form missing something, where validate returns 1994. Both buildUploadRequest and saveSightingForLater call view.onError(view.getResString(31424)) and nothing is built or stored. Validation messages are identical for the two actions because they share the switch. An unknown code still falls through the switch and does nothing for either action.

A stored sighting carries the same status whether it was stored because the device was offline or because the user chose to. That seems right, since in both cases it has not been submitted. It also keeps whatever later sync logic reads that status unaware of the difference. I do not want a new status text. A server or the local store probably rests on "NOT SUBMITTED", and changing or extending it is outside this feature.

Several comments need updating so they stay true. The class header describes buildUploadRequest as validating and then uploading or storing; it should also mention saveSightingForLater. The field comment on connectivityStatusHelper says it is used only at submit time to choose between uploading and storing. It should note that a save for later does not consult it. The doc on the old buildUploadRequest explains the permission and validate flow. That text moves to submitSighting, with a sentence about storeOnly, and buildUploadRequest gets a shorter doc. storeSighting's doc should say plainly that it stores without validating and that saveSightingForLater is the validated route with progress shown. That steers future callers away from the shortcut.

abortNetworkCall is left alone. During a local store there is no request in flight. If the user tapped abort anyway, it would restore the submit button and call the manager's abort, as it does today after an offline store. The callbacks are also untouched, since the store callbacks already show the right message and hide progress.

A test should pin down several things. With validate returning 2002, saveSightingForLater calls the manager's storeSighting. It never calls start() and never calls connect(). With the same setup, buildUploadRequest still calls start() when connect() returns true and storeSighting when it returns false. For store-only, a validate sequence of 998 then 2002 should end in a local store, not an upload. When checkPermission returns true, saveSightingForLater should only call requestPermission and never reach validate.

@@ -5,8 +5,9 @@
  * and image-location results arrive through the Callback methods, which hide progress and show a
  * message. buildUploadRequest asks the manager to validate. On the one accepted code it builds the
  * request, then starts the upload when ConnectivityStatusHelper reports a connection or stores the
- * sighting locally. setView must be called before anything that touches the view, since those
- * methods use the field without a null check.
+ * sighting locally. saveSightingForLater runs the same validation and build but always stores the
+ * sighting locally, even when a connection is available. setView must be called before anything
+ * that touches the view, since those methods use the field without a null check.
  */
 package com.elvanor.rangervision.main.presentation.presenter;
 
@@ -41,7 +42,8 @@
      */
     private final NewSightingSubmissionManager newSightingSubmissionManager;
     /**
-     * Used only at submit time, to choose between uploading and storing locally.
+     * Used only at submit time, to choose between uploading and storing locally. Not consulted
+     * when the user saves a sighting for later, which always stores locally.
      */
     private final ConnectivityStatusHelper connectivityStatusHelper;
     /**
@@ -288,11 +290,31 @@
     }
 
     /**
+     * Validates the form and uploads the sighting when a connection is reported, or stores it
+     * locally when offline. Permissions and validation work as described at submitSighting.
+     */
+    public void buildUploadRequest() {
+        submitSighting(false);
+    }
+
+    /**
+     * Validates the form exactly as buildUploadRequest does, but always stores the sighting
+     * locally instead of uploading it, even when a connection is available. The stored record
+     * carries the same status as one stored while offline, and the result arrives through the
+     * store callbacks.
+     */
+    public void saveSightingForLater() {
+        submitSighting(true);
+    }
+
+    /**
      * Submission waits on permissions: while checkPermission is true, the method only requests
      * them. Otherwise the manager's validate code picks either an error message or, for 2002, the
-     * submit path; a code not listed does nothing.
-     */
-    public void buildUploadRequest() {
+     * submit path; a code not listed does nothing. With storeOnly the submit path skips the
+     * connectivity check and stores locally; without it the upload starts when a connection is
+     * reported.
+     */
+    private void submitSighting(boolean storeOnly) {
         if (view.checkPermission()) {
             view.requestPermission();
         } else {
@@ -316,7 +338,9 @@
                     view.onShowProgress();
                     newSightingSubmissionManager.setSessionExpired(false);
                     newSightingSubmissionManager.build();
-                    if (connectivityStatusHelper.connect()) {
+                    if (storeOnly) { // the user chose to keep the sighting on the device
+                        storeSighting();
+                    } else if (connectivityStatusHelper.connect()) {
                         newSightingSubmissionManager.start();
                     } else { // store sighting locally when offline
                         storeSighting();
@@ -329,9 +353,9 @@
                     view.onError(view.getResString(31430));
                     break;
                 case 998:
-                    // This repeats the whole method, including the permission check, and returns
-                    // only once validate gives another code.
-                    buildUploadRequest(); // validate again
+                    // This repeats the whole submission, including the permission check and the
+                    // store-only choice, and returns only once validate gives another code.
+                    submitSighting(storeOnly); // validate again
                     break;
 
             }
@@ -381,7 +405,8 @@
 
     /**
      * The status text is set before storing so the stored record carries it; the result arrives
-     * through the store callbacks above.
+     * through the store callbacks above. This stores whatever the manager holds without
+     * validating; saveSightingForLater is the validated route with progress shown.
      */
     public void storeSighting() {
         newSightingSubmissionManager.getSighting().setStatus("NOT SUBMITTED");
